The banner's top/bottom position and margins only really work when the caller hands in a FrameLayout. The position is carried as gravity on FrameLayout layout params. A RelativeLayout or LinearLayout parent ignores that gravity, so a bottom banner can end up at the top, or a top banner can end up after the existing content. Screens built on those common layouts should be able to place the banner at the top or bottom just as reliably. Margins must still apply, and FrameLayout parents must behave exactly as they do today.

Right now createView always builds a FrameLayout.LayoutParams of full width and wrapped height, with Gravity.TOP or Gravity.BOTTOM depending on position. It adds the zeroed or caller-supplied margins and hands those params to parentContainer.addView. The comment above that line already says the catch: only a FrameLayout parent honours that gravity. The position chosen through setPosition therefore means something only for one kind of parent, even though loadAd accepts any ViewGroup.

For other parents, ViewGroup.addView checks the params and, when they are the wrong type, asks the parent to convert them. That conversion probably keeps the size and the margins, because FrameLayout.LayoutParams is a MarginLayoutParams. The gravity has nowhere to go, though. A RelativeLayout parent gets a child with no alignment rule, so the banner sits at its top edge whether POSITION_TOP or POSITION_BOTTOM was asked for. A LinearLayout parent appends the child after its existing children. In a vertical layout that puts a "top" banner below the content that is already there.

The fix that fits this file is to build the layout params in the parent's own type, so each kind of parent gets the position in a form it understands. I am putting this in a small private helper that createView calls in place of the hard-coded FrameLayout.LayoutParams. For a RelativeLayout parent it creates RelativeLayout.LayoutParams at MATCH_PARENT by WRAP_CONTENT and adds ALIGN_PARENT_BOTTOM when position is POSITION_BOTTOM, otherwise ALIGN_PARENT_TOP. For a LinearLayout parent it creates LinearLayout.LayoutParams of the same size and sets the gravity field to the computed gravity. Every other parent, FrameLayout included, gets exactly the FrameLayout.LayoutParams it gets today.

The helper returns ViewGroup.MarginLayoutParams. All three concrete types extend it, so the existing setMargins call on bannerContainerLayoutParams keeps working unchanged, and margins apply the same way for every parent type. The margin defaulting logic, where a null marginData becomes a fresh zeroed MarginData, stays where it is.

Gravity alone does not solve the vertical LinearLayout case. In a vertical LinearLayout a child's vertical gravity is ignored, and the order of children decides where things go. So the second piece is an insert index: 0 when position is POSITION_TOP and the parent is a LinearLayout with VERTICAL orientation, and -1 otherwise. The addView call becomes the three-argument form that takes an index. Because -1 means append, every other case inserts the banner where the two-argument addView put it before.

In a horizontal LinearLayout the banner is appended as before, but there the gravity field does act on the vertical axis. Top and bottom then mean what the caller expects within the row's height.

I considered a different design: wrapping the banner in an extra FrameLayout that fills the parent and positions the banner inside it by gravity. That would make gravity work anywhere without type checks. But a match-parent overlay layered into a LinearLayout or RelativeLayout would also steal space or touches from the caller's layout, which is worse than the problem. Another option is to leave the types alone and let callers pass a FrameLayout. That is what the current comment effectively asks, but nothing in the API enforces it, and it fails silently.

The type checks use instanceof on the parent read from the shared instance at the moment createView runs. The class is a singleton, and a later loadAd may pass a different container type. Since the helper reads parentContainer afresh each time, each load gets params matching the container it actually uses. RelativeLayout and LinearLayout are unrelated to each other and to FrameLayout, so the order of the checks does not matter for the platform classes. Subclasses such as RadioGroup fall under LinearLayout, which is the right treatment for them.

Here is a concrete case. Take a vertical LinearLayout that already holds one content view, with POSITION_TOP and no margins. Today the banner is appended at index 1, below the content, and its gravity is probably dropped in conversion. With the new lines the insert index is 0, so the banner becomes the first child and sits above the content, with LinearLayout.LayoutParams MATCH_PARENT by WRAP_CONTENT and margins 0,0,0,0.

A second case is a RelativeLayout parent with POSITION_BOTTOM and a MarginData whose bottom is 20. Today the banner probably keeps the 20-pixel bottom margin but has no alignment rule, so it is drawn at the top of the parent. With the new lines it carries ALIGN_PARENT_BOTTOM and sits 20 pixels above the parent's bottom edge.

The known caller passes a FrameLayout, with either position and its own MarginData. For it nothing changes: the helper returns FrameLayout.LayoutParams with the same width, height and gravity, and the insert index is -1, which is what the two-argument addView uses internally. The removal of the previous bannerContainer, the forced VISIBLE on the parent, the swallowed exception around addView and the unconditional createAd all stay as they are.

There are edge cases worth keeping in mind. A vertical LinearLayout with POSITION_BOTTOM appends the banner after the content. It reaches the screen's bottom only if the content above takes up the remaining space, for example through a weight. That matches how the parent already lays out its children, and I note it in the helper's comment rather than guess at the caller's layout. A null parentContainer never reaches the helper, because createView only builds params inside its null check.

Some comments need to change with the code. The comment above the params says gravity only works in a FrameLayout parent, which becomes false, so I rewrite it to describe per-parent params and the top-insertion rule. The class header should say which parent types honour the position. The javadoc on the position constants gains a line saying the same. LinearLayout needs a new import; RelativeLayout, FrameLayout and ViewGroup are already imported.

A test should attach a vertical LinearLayout with one existing child, load with POSITION_TOP, and assert that the banner container is child 0. A second test should use a RelativeLayout parent with POSITION_BOTTOM and assert that the child's RelativeLayout.LayoutParams carry the ALIGN_PARENT_BOTTOM rule and the MarginData bottom margin. A third test should check that a FrameLayout parent still gets FrameLayout.LayoutParams with Gravity.BOTTOM for POSITION_BOTTOM. Loading twice into the same LinearLayout should still leave exactly one banner container, at index 0.

@@ -1,7 +1,8 @@
 /*
  * Singleton that places an FnBannerAd banner into a container supplied by the caller. loadAd
  * stores the activity, placement id, container and listener. Then, on the UI thread, createView
- * builds a fresh RelativeLayout at full width, aligned top or bottom with the stored margins, and
+ * builds a fresh RelativeLayout at full width, aligned top or bottom with the stored margins in a
+ * FrameLayout, RelativeLayout or LinearLayout parent (layout params follow the parent's type), and
  * createAd asks FnBannerAd to fill it. SDK callbacks are passed on to BannerAdListener, with
  * exposure reported as onLoaded, along with close, click and error. Position and margins set
  * beforehand apply to the next load, since all state lives on the shared instance.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.fn.sdk.api.banner.FnBannerAd;
@@ -23,7 +25,8 @@
 public class BannerAd implements AdListener<BannerAdListener> {
 
     /**
-     * setPosition accepts only these two values and maps any other to top.
+     * setPosition accepts only these two values and maps any other to top. The position is
+     * honoured in FrameLayout, RelativeLayout and LinearLayout parents.
      */
     public static final int POSITION_TOP = 1;
     public static final int POSITION_BOTTOM = 2;
@@ -96,10 +99,11 @@
             // The previous banner leaves this container before the new one is added.
             if (bannerContainer != null) this.parentContainer.removeView(bannerContainer);
             bannerContainer = new RelativeLayout(mContext);
-            // Gravity is carried by FrameLayout.LayoutParams, which only a FrameLayout parent
-            // honours; for example, position 2 gives Gravity.BOTTOM at full width and wrapped
-            // height.
-            FrameLayout.LayoutParams bannerContainerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+            // Layout params are built in the parent's own type so the position is honoured there:
+            // gravity for FrameLayout and LinearLayout, an align-parent rule for RelativeLayout;
+            // for example, position 2 in a FrameLayout gives Gravity.BOTTOM at full width and
+            // wrapped height.
+            ViewGroup.MarginLayoutParams bannerContainerLayoutParams = createLayoutParams(gravity);
             // Without setMargin, a zeroed MarginData is stored here and reused on later loads.
             if (marginData == null) {
                 marginData = new MarginData();
@@ -107,7 +111,7 @@
             bannerContainerLayoutParams.setMargins(marginData.left, marginData.top, marginData.right, marginData.bottom);
             // Any exception from addView is swallowed, so the ad request below still goes ahead.
             try {
-                this.parentContainer.addView(bannerContainer, bannerContainerLayoutParams);
+                this.parentContainer.addView(bannerContainer, getInsertIndex(), bannerContainerLayoutParams);
                 // The container may be hidden (MainActivity hides it once the splash is done).
                 this.parentContainer.setVisibility(View.VISIBLE);
 
@@ -118,6 +122,42 @@
         // Runs even with no parent container, in which case the ad loads into the previous
         // bannerContainer or null.
         createAd();
+    }
+
+    /**
+     * Builds full-width, wrapped-height layout params of the parent's own type. A RelativeLayout
+     * parent gets an align-parent-top or align-parent-bottom rule, a LinearLayout parent gets the
+     * gravity on its params, and any other parent gets FrameLayout params with the gravity.
+     */
+    private ViewGroup.MarginLayoutParams createLayoutParams(int gravity) {
+        if (this.parentContainer instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (position == POSITION_BOTTOM) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+            return params;
+        }
+        if (this.parentContainer instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = gravity;
+            return params;
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * A vertical LinearLayout ignores vertical gravity and stacks children in order, so a top
+     * banner is inserted as its first child. A bottom banner there is appended after the existing
+     * children, and every other parent appends as well (-1).
+     */
+    private int getInsertIndex() {
+        if (position == POSITION_TOP && this.parentContainer instanceof LinearLayout
+                && ((LinearLayout) this.parentContainer).getOrientation() == LinearLayout.VERTICAL) {
+            return 0;
+        }
+        return -1;
     }
 
     private void createAd() {
